The product search history and the community search history repeat the same code. Reading either one into beans, and adding a word to either one, is done by two separate copies of the same logic that differ only in the storage key. The limit of seven words also appears twice as a bare number. If someone changes the ordering, deduplication or limit in one copy and forgets the other, the two histories quietly behave differently. Both histories should go through one shared path, with the limit stated once. Stored data, results and ordering must stay exactly as they are.

Each history has a getter and an adder. getSearchHistory and getCommunitySearchHistory build an ArrayList of SearchHistoryWordBean objects from loadStringList, one bean per word, with the word set on mSearchRecommendWord. Apart from their comments, they are character for character the same except for the key passed to loadStringList. addSearchHistoryWord and addCommunitySearchHistoryWord are also the same apart from the key. Each loads the list, puts the word at index 0, removes duplicates through a LinkedHashSet, drops the last element if the size exceeds 7, and saves under the same key.

The two copies exist because each history was probably written by pasting the other. The only thing that really varies is the key prefix, either KEY_SEARCH_HISTORY_WORD or KEY_COMMUNITY_SEARCH_HISTORY_WORD. The explanatory comments have already drifted. The product adder carries the full reasoning about why one removal is enough. The community adder only says it follows the same steps. A future tweak to one copy is easy to miss in the other.

My plan is two private static helpers that take the key as a parameter. One turns the stored words under a key into beans, and the other adds a word under a key. The four public methods keep their names, signatures and return types and simply delegate. Callers such as the search screen, which calls addSearchHistoryWord, and the history word view binder, which calls the two clear methods, compile and behave as before. I leave the clear methods alone, since each is already a one-line call to saveStringList with an empty list.

I also considered one public method that takes the key and letting callers pass the constant. That would widen the API and push knowledge of the storage prefixes out to callers. Keeping the helpers private keeps that detail inside this class.

The number 7 becomes a private constant, MAX_SEARCH_HISTORY_SIZE, declared next to the two history keys. The limit then lives in one place, and the helper's comment can refer to it by name. Because it is private and int-valued, nothing outside the class can notice it.

The bean helper can be slightly simpler than the copies it replaces. The current loops check `stringList.size() > 0` and `!StringUtils.isEmpty(s)`, and the existing comment already admits the empty check repeats loadStringList's filtering. loadStringList adds a value only after the same StringUtils.isEmpty test, so every string it returns is non-empty. The size check is also redundant, because a for-each over an empty list does nothing. Dropping both leaves a plain loop that gives the same list for every stored state.

The adder helper keeps the exact sequence. It loads, inserts at the front, builds a LinkedHashSet from the list, copies back to an ArrayList, and removes one trailing element when the size exceeds the limit. I deliberately do not turn the single removal into a loop that trims down to the limit. For lists this code wrote, at most eight entries exist after an insert, so the two are equivalent. For a stored list longer than that, written some other way, a loop would change the saved result, and the task is to preserve behaviour. The comment explaining why one removal is enough moves into the helper, so both histories now carry it.

Inside loadStringList, each index is read from DataPreferences twice: once for the emptiness test and again for the add. This is the storage routine both histories depend on, so I read the value once into a local and use it for both. The condition and the value added are the same, so the result does not change. It just avoids a second lookup per entry and makes the loop easier to read.

Take stored product history of [a, b, c] and a call to add b. Today the list becomes [b, a, b, c], deduplicates to [b, a, c], and is saved with size 3. With the helper, the same steps run under KEY_SEARCH_HISTORY_WORD and save [b, a, c]. For the community history holding seven words w1 to w7 plus a new word x, both today and after the change the list becomes eight entries. The size is over 7, so w7 is dropped and [x, w1, …, w6] is saved under the community prefix.

Reading back the product history with size 3 stored and index 1 empty, loadStringList returns two words today. It still returns two words after the change, because the single read feeds the same isEmpty test. The bean helper then builds two beans, as the current getter does after its redundant checks.

What needs care is the key each public method passes. Swapping KEY_SEARCH_HISTORY_WORD and KEY_COMMUNITY_SEARCH_HISTORY_WORD by mistake would merge or cross the two histories. I check that the product pair passes only the product key and the community pair only the community key. The stored format, a size entry under key plus "size" and words under key plus the index, is untouched, so existing saved histories read back identically.

The class header comment says the histories hold the most recent unique words up to seven, and that remains true. The comment on clearSearchHistory refers only to saveStringList's removal branch, which I do not change. getCommunitySearchHistory keeps a short note that it reads the community prefix separately.

A test should pin down the delegation and the trimming. Adding b to a product history of [a, b, c] should read back as [b, a, c]. Adding a new word to a full community history should keep the new word first and drop the oldest. Adding to one history should leave the other's size entry and words unchanged. A further case should store a size larger than the number of non-empty entries and check that both getters skip the empty index.

@@ -180,6 +180,11 @@
     public static final String KEY_SEARCH_HISTORY_WORD = "com.vivo.website.SEARCH_HISTORY_WORD";
 
     /**
+     * Most words either search history keeps; addHistoryWord trims to this after each insert.
+     */
+    private static final int MAX_SEARCH_HISTORY_SIZE = 7;
+
+    /**
      * Private, and within this class only isCommunityAccountReady reads it, so outside callers see
      * the flag only combined with the community host check.
      */
@@ -293,38 +298,11 @@
 
     public static List<SearchRecommendBean.SearchHistoryListBean.SearchHistoryWordBean>
     getSearchHistory() {
-        // Builds one bean per stored word in stored order, which addSearchHistoryWord keeps newest
-        // first; the empty check repeats the filtering already done by loadStringList.
-        List<SearchRecommendBean.SearchHistoryListBean.SearchHistoryWordBean> list = new ArrayList<>();
-        List<String> stringList = loadStringList(KEY_SEARCH_HISTORY_WORD);
-        if (stringList.size() > 0) {
-            for (String s : stringList) {
-                if (!StringUtils.isEmpty(s)) {
-                    SearchRecommendBean.SearchHistoryListBean.SearchHistoryWordBean bean =
-                            new SearchRecommendBean.SearchHistoryListBean.SearchHistoryWordBean();
-                    bean.mSearchRecommendWord = s;
-                    list.add(bean);
-                }
-            }
-        }
-        return list;
+        return loadSearchHistoryBeans(KEY_SEARCH_HISTORY_WORD);
     }
 
     public static void addSearchHistoryWord(final String word) {
-        // Inserts the word at the front, then removes duplicates through a LinkedHashSet, which
-        // keeps the first occurrence, so a repeated word moves to the front: [a, b, c] plus b
-        // gives [b, a, b, c] and then [b, a, c].
-        List<String> stringList = loadStringList(KEY_SEARCH_HISTORY_WORD);
-        stringList.add(0, word);
-        LinkedHashSet<String> hashSet = new LinkedHashSet<>(stringList);
-        List<String> arrayList = new ArrayList<>(hashSet);
-        // Dropping a single last element suffices for lists this method saved: they hold at most
-        // seven words, so one insert yields at most eight, e.g. seven stored words plus a new x
-        // leaves x and the six newest old words.
-        if (arrayList.size() > 7) {
-            arrayList.remove(arrayList.size() - 1);
-        }
-        saveStringList(arrayList, KEY_SEARCH_HISTORY_WORD);
+        addHistoryWord(KEY_SEARCH_HISTORY_WORD, word);
     }
 
     public static void clearSearchHistory() {
@@ -337,36 +315,47 @@
     getCommunitySearchHistory() {
         // Same conversion as getSearchHistory but over the community prefix, so the two histories
         // are stored and read separately.
-        List<SearchRecommendBean.SearchHistoryListBean.SearchHistoryWordBean> list = new ArrayList<>();
-        List<String> stringList = loadStringList(KEY_COMMUNITY_SEARCH_HISTORY_WORD);
-        if (stringList.size() > 0) {
-            for (String s : stringList) {
-                if (!StringUtils.isEmpty(s)) {
-                    SearchRecommendBean.SearchHistoryListBean.SearchHistoryWordBean bean =
-                            new SearchRecommendBean.SearchHistoryListBean.SearchHistoryWordBean();
-                    bean.mSearchRecommendWord = s;
-                    list.add(bean);
-                }
-            }
-        }
-        return list;
+        return loadSearchHistoryBeans(KEY_COMMUNITY_SEARCH_HISTORY_WORD);
     }
 
     public static void addCommunitySearchHistoryWord(final String word) {
         // Same insert, deduplicate and trim-to-seven steps as addSearchHistoryWord, applied to the
         // community history key.
-        List<String> stringList = loadStringList(KEY_COMMUNITY_SEARCH_HISTORY_WORD);
-        stringList.add(0, word);
-        LinkedHashSet<String> hashSet = new LinkedHashSet<>(stringList);
-        List<String> arrayList = new ArrayList<>(hashSet);
-        if (arrayList.size() > 7) {
-            arrayList.remove(arrayList.size() - 1);
-        }
-        saveStringList(arrayList, KEY_COMMUNITY_SEARCH_HISTORY_WORD);
+        addHistoryWord(KEY_COMMUNITY_SEARCH_HISTORY_WORD, word);
     }
 
     public static void clearCommunitySearchHistory() {
         saveStringList(new ArrayList<>(), KEY_COMMUNITY_SEARCH_HISTORY_WORD);
+    }
+
+    private static List<SearchRecommendBean.SearchHistoryListBean.SearchHistoryWordBean>
+    loadSearchHistoryBeans(String key) {
+        // Builds one bean per stored word in stored order, which addHistoryWord keeps newest
+        // first; loadStringList already drops empty entries, so every word becomes a bean.
+        List<SearchRecommendBean.SearchHistoryListBean.SearchHistoryWordBean> list = new ArrayList<>();
+        for (String s : loadStringList(key)) {
+            SearchRecommendBean.SearchHistoryListBean.SearchHistoryWordBean bean =
+                    new SearchRecommendBean.SearchHistoryListBean.SearchHistoryWordBean();
+            bean.mSearchRecommendWord = s;
+            list.add(bean);
+        }
+        return list;
+    }
+
+    private static void addHistoryWord(String key, String word) {
+        // Inserts the word at the front, then removes duplicates through a LinkedHashSet, which
+        // keeps the first occurrence, so a repeated word moves to the front: [a, b, c] plus b
+        // gives [b, a, b, c] and then [b, a, c].
+        List<String> stringList = loadStringList(key);
+        stringList.add(0, word);
+        List<String> arrayList = new ArrayList<>(new LinkedHashSet<>(stringList));
+        // Dropping a single last element suffices for lists this method saved: they hold at most
+        // MAX_SEARCH_HISTORY_SIZE words, so one insert yields at most one more, e.g. seven stored
+        // words plus a new x leaves x and the six newest old words.
+        if (arrayList.size() > MAX_SEARCH_HISTORY_SIZE) {
+            arrayList.remove(arrayList.size() - 1);
+        }
+        saveStringList(arrayList, key);
     }
 
     // 列表按 key + "size" 存数量，按 key + 下标存各项
@@ -376,8 +365,9 @@
         List<String> keys = new ArrayList<String>();
         int size = DataPreferences.getInstance().getInt(key + "size", 0);
         for (int i = 0; i < size; i++) {
-            if (!StringUtils.isEmpty(DataPreferences.getInstance().getString(key + i, ""))) {
-                keys.add(DataPreferences.getInstance().getString(key + i, ""));
+            String value = DataPreferences.getInstance().getString(key + i, "");
+            if (!StringUtils.isEmpty(value)) {
+                keys.add(value);
             }
         }
         return keys;
